A statistical dimension gives inconsistent answers about its own hierarchies. Looking one up by name finds nothing even after references are solved, a request to reorder them is ignored, and a blank configured name is hidden from the name list yet still becomes a hierarchy, possibly the default one. The name list, the built hierarchies, lookup by name and ordering should all agree. Reordering should hold for later solves, make the first hierarchy the default, lose no hierarchy that the request leaves out, and report whether anything changed. Blank names should never yield a hierarchy, and a reorder may discard them.

The dimension is configured by a plain list of names, and several members interpret that list. Today they do not interpret it the same way. getHierarchyNames filters out blank entries, solveReference walks the stored list by index and constructs an OlapBuilderStatsHierarchy for every entry, getHierarchy returns null whatever it is asked, and orderHierarchies returns false without looking at its argument. Code that reads the names and then asks for the matching hierarchy is let down by a definition that has just claimed to own it.

Take the stored names blank, Mean and Max. Under the present code getHierarchyNames answers Mean and Max, while solveReference fills hierarchies with three objects. Because isDefault starts as true and only turns false after the first construction, the blank one is the default and Mean is not. getHierarchy("Mean") answers null. With the new code the same configuration gives two hierarchies, Mean as the default and Max after it, and getHierarchy("Mean") returns the first of them.

The cause is that the rule for which entries count lives in one getter, and the builder loop goes around it. So I do not repeat the blank check inside the loop; I let the builder iterate over getHierarchyNames itself. The filter then exists once, and the names listed and the hierarchies built from them cannot drift apart at build time. The getter already copes with a null list, so the builder needs no separate branch for that.

For lookup I want the hierarchy that was really built, not one derived from the current names. The names can be replaced through setHierarchyNames after a solve, and at that point position in the name list says nothing reliable about position in hierarchies. A small transient map filled in the same loop as the list avoids that mismatch: both describe the last build. Searching the list by asking each hierarchy for its own name is the other candidate, but the name is already in hand when the object is constructed, so recording it there is simpler.

Duplicate names deserve a decision. At present two equal entries produce two hierarchies, and I keep that, since rejecting a bad configuration is a different concern and probably belongs to validation. Lookup has to pick one, and putIfAbsent makes it the first. That is also the one that can carry the default flag when the duplicated name leads the list, so it is the less surprising answer.

Ordering is where most of the design sits. The request is a list of names and I cannot assume it is a perfect permutation of the configured ones. I take requested names first, in the order given, and then append whatever was not mentioned in its present order. A name that is not configured is skipped. Refusing any request that is not an exact permutation would be stricter, but it would turn a slightly stale list into a silent no-op, which is what happens today.

The working method is to copy the current names, remove each requested name from the copy as it is placed, and finish with the remainder. List.remove answers whether it found something, which handles unknown names and repeated requests in one test. It also removes a single occurrence at a time, so with Mean, Mean and Max configured and Max, Mean requested, the result is Max, Mean, Mean. No configured hierarchy can vanish through a reorder.

With Mean and Max configured and solved, orderHierarchies given Max, Mean returns false today and Mean stays first and default. In the new version it returns true, getHierarchyNames answers Max, Mean, and hierarchies holds Max as the default followed by Mean. Given only Max, the outcome is the same, because Mean follows as the remainder. Given Mean, Max, the arranged list equals the current one, so the method returns false and touches nothing.

The default flag moves with the order, and that is deliberate. The existing rule is that the first hierarchy is the default one, and solveReference applies it on every call. If a reorder kept the old default, the next solve would quietly move it anyway, and the same configuration would mean two things depending on when it was last solved. The flag is handed to the hierarchy constructor, so I rebuild the objects instead of shuffling them. The price is that a hierarchy object obtained before a reorder is no longer the one in the list; whoever holds one across that call has to fetch it again, and whether any code does so still has to be checked.

I cannot sort hierarchyNames in place. setHierarchyNames stores the very list it receives, and the dimension wizard passes Collections.singletonList, which is immutable. Even with a mutable list, rearranging it would change something that belongs to the caller. So a reorder that changes anything stores a new list, and from then on the dimension no longer follows the list it was given. The comment on the setter has to say that, since it currently promises that later changes are picked up.

Blank entries interact with this. The arranged list starts from the filtered names, so storing it drops the blanks for good. I think that is right: they no longer stand for anything, and carrying them to some arbitrary position would only preserve noise. When the order does not change, the stored list is left as it is, blanks included. The names stay an ordinary list of strings under the same element, so the stored format is untouched and the new order simply is the order of that list.

A reorder can also arrive before references are solved. In that case only the names change, because building hierarchies early would expose objects while the data table is still null. I use a non-empty hierarchies list as the sign that a build has happened. The data table itself keeps its current condition: solveReference creates it whenever the name list is non-null, even if every entry is blank, and leaves it alone otherwise.

getHierarchies hands out the live list, and I keep it the same object: the rebuild clears and refills it. That means orderHierarchies, like solveReference, must not run while somebody iterates over that list, so the comment there should mention both. The schema that configures Statistics and StatisticsMC has no blanks or duplicates and still gets those two hierarchies in that order, with Statistics as the default.

Tests should pin the blank-first configuration with its default, lookup before and after a solve, lookup of an unknown name, and a reorder both before and after solving. They should also cover a partial request, a request with an unknown name, an unchanged order answering false, and an immutable name list with two entries, which is where an in-place sort would fail. Solving again after a reorder should give the reordered result, not the original one. Matching is exact, including case, the same as the comparison of names in the map; if other dimensions turn out to match more loosely, that still has to be checked.

@@ -3,8 +3,11 @@
  * by a default member name, a list of hierarchy names, an optional folder and an optional members
  * behavior. It reads no real data. After the base class resolves references, solveReference builds
  * an empty data table named after the dimension and one OlapBuilderStatsHierarchy per configured
- * name, with the first as default. Until that call, hierarchies is empty and the data table and
- * its ID are null. Most other definition queries return fixed false, null or empty answers.
+ * name that is not blank, with the first as default. Until that call, hierarchies is empty and the
+ * data table and its ID are null. The name list, the built hierarchies, the lookup by name and the
+ * ordering all follow the same non-blank names; ordering the hierarchies reorders the configured
+ * names, so the new order is kept by later solveReference calls. Most other definition queries
+ * return fixed false, null or empty answers.
  */
 package rallemex.iccube.builder.model.impl.dimension;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,17 +52,25 @@
 
 
 	/**
-	 * Not serialized; rebuilt by each solveReference call, and getHierarchies returns this same
-	 * live list.
+	 * Not serialized; rebuilt by each solveReference call and by an orderHierarchies call that
+	 * changes the order of hierarchies already built. getHierarchies returns this same live list.
 	 */
 	@XmlTransient
 	protected final List<OlapBuilderStatsHierarchy> hierarchies = new ArrayList<>();
 
+	/**
+	 * The content of hierarchies by configured name, always filled together with that list. When a
+	 * name is configured more than once, the first hierarchy of that name is kept here.
+	 */
+	@XmlTransient
+	private final Map<String, OlapBuilderStatsHierarchy> statsHierarchiesByName = new HashMap<>();
+
 	@XmlAttribute(name = "defaultMemberName", required = true)
 	private String statsDefaultMemberName;
 	/**
-	 * May hold blank entries: getHierarchyNames hides them, but solveReference creates a hierarchy
-	 * for every entry as stored.
+	 * May hold blank entries: getHierarchyNames hides them and no hierarchy is created for them.
+	 * The order of the entries is the order of the hierarchies, and the first non-blank entry names
+	 * the default one.
 	 */
 	@XmlElement(required = true)
 	private List<String> hierarchyNames;
@@ -131,13 +143,16 @@
 
 	@Override
 	public List<OlapBuilderStatsHierarchy> getHierarchies() {
+		// Always the same list object; solveReference and orderHierarchies replace its content, so
+		// neither may be called while iterating over it.
 		return hierarchies;
 	}
 
 	@Override
 	public List<String> getHierarchyNames() {
 		// Returns a new filtered list on each call: for Mean, a blank entry, null and Max it
-		// returns Mean and Max.
+		// returns Mean and Max. The hierarchies are built from this list, so this is the only place
+		// that decides which entries count.
 		List<String> names = new ArrayList<>();
 		if (hierarchyNames != null) {
 			for (String hierarchyName : hierarchyNames) {
@@ -151,16 +166,17 @@
 
 	public void setHierarchyNames(List<String> hierarchyNames) {
 		// Stores the given list itself, so later changes to it are seen by the next
-		// solveReference.
+		// solveReference. This ends once orderHierarchies changes the order: it stores a list of
+		// its own and leaves the given one alone.
 		this.hierarchyNames = hierarchyNames;
 	}
 
 	@Override
 	@Nullable
 	public IOlapBuilderHierarchyDef getHierarchy(String name) {
-		// Always null, even after solveReference has built hierarchies; this class offers them
-		// only through getHierarchies.
-		return null;
+		// Answers from the last build: null before solveReference, and null for a name that had no
+		// hierarchy then. The name has to match exactly.
+		return statsHierarchiesByName.get(name);
 	}
 
 	@Override
@@ -193,29 +209,38 @@
 	public void solveReference(OlapBuilderReferenceSolver referenceSolver,
 		@Nullable IOlapBuilderTabularDataDef dataView) {
 		super.solveReference(referenceSolver, dataView);
-		// Clearing first keeps repeated calls from appending duplicate hierarchies.
-		this.hierarchies.clear();
-		if (hierarchyNames == null) {
-			return;
-		}
-		this.datable = OlapBuilderEmptyDataTable.buildEmpty(getName());
-		// the first hierarchy is the default one
-		boolean isDefault = true;
-		int size = hierarchyNames.size();
-		// For names Mean and Max this adds Mean as the default and Max as non-default, each with
-		// the same folder and default member name.
-		for (int i = 0; i < size; i++) {
-			String hierarchyName = hierarchyNames.get(i);
-			this.hierarchies.add(
-				new OlapBuilderStatsHierarchy(folderName, hierarchyName, statsDefaultMemberName, isDefault));
-			isDefault = false;
-		}
-	}
-
+		if (hierarchyNames != null) {
+			this.datable = OlapBuilderEmptyDataTable.buildEmpty(getName());
+		}
+		// Without configured names this only empties the hierarchies of an earlier call.
+		rebuildStatsHierarchies();
+	}
+
+	/**
+	 * Reorders the configured names and, when hierarchies are already built, the hierarchies too.
+	 * The requested names come first, in the given order; configured names missing from the request
+	 * follow in their present order, and requested names that are not configured are ignored.
+	 * <p>
+	 * The hierarchy that ends up first becomes the default one. Hierarchies already built are
+	 * replaced by new objects, so those fetched earlier are no longer part of this dimension.
+	 *
+	 * @return true if the order has changed, false if everything was left as it was
+	 */
 	@Override
 	public boolean orderHierarchies(List<String> orderedNames) {
-		// Returns false and leaves the hierarchy order unchanged.
-		return false;
+		List<String> currentNames = getHierarchyNames();
+		List<String> arrangedNames = arrangeStatsNames(currentNames, orderedNames);
+		if (arrangedNames.equals(currentNames)) {
+			return false;
+		}
+		// A new list is stored instead of sorting the present one, which may be immutable and may
+		// belong to the caller of setHierarchyNames. Blank entries are dropped on the way.
+		this.hierarchyNames = arrangedNames;
+		// Before solveReference there is nothing to rebuild; it will use the new order.
+		if (!hierarchies.isEmpty()) {
+			rebuildStatsHierarchies();
+		}
+		return true;
 	}
 
 	@Override
@@ -224,4 +249,44 @@
 		// Null when the XML omits the attribute.
 		return membersBehavior;
 	}
+
+	/**
+	 * Replaces the built hierarchies by one per name of getHierarchyNames, in that order.
+	 */
+	private void rebuildStatsHierarchies() {
+		// Clearing first keeps repeated calls from appending duplicate hierarchies.
+		this.hierarchies.clear();
+		this.statsHierarchiesByName.clear();
+		// the first hierarchy is the default one
+		boolean isDefault = true;
+		// For names Mean and Max this adds Mean as the default and Max as non-default, each with
+		// the same folder and default member name.
+		for (String hierarchyName : getHierarchyNames()) {
+			OlapBuilderStatsHierarchy hierarchy =
+				new OlapBuilderStatsHierarchy(folderName, hierarchyName, statsDefaultMemberName, isDefault);
+			this.hierarchies.add(hierarchy);
+			this.statsHierarchiesByName.putIfAbsent(hierarchyName, hierarchy);
+			isDefault = false;
+		}
+	}
+
+	/**
+	 * Returns a new list with exactly the entries of currentNames, the requested ones first. For
+	 * Mean, Max and Min with Min requested it returns Min, Mean and Max.
+	 */
+	private static List<String> arrangeStatsNames(List<String> currentNames, @Nullable List<String> orderedNames) {
+		List<String> remainingNames = new ArrayList<>(currentNames);
+		List<String> arrangedNames = new ArrayList<>(currentNames.size());
+		if (orderedNames != null) {
+			for (String orderedName : orderedNames) {
+				// remove takes out one occurrence and answers false for a name that is unknown or
+				// already placed, so nothing is invented and no duplicate is lost.
+				if (remainingNames.remove(orderedName)) {
+					arrangedNames.add(orderedName);
+				}
+			}
+		}
+		arrangedNames.addAll(remainingNames);
+		return arrangedNames;
+	}
 }
